The long-press actions for a directory entry and for a prefs file each spell out their own confirmation dialog. The title, the cancel button, the positive button and the toast that follows the action are written twice, so any change to how a destructive action is confirmed has to be made in two places and can easily drift. Have both actions share one way of asking. Users must notice nothing: same titles, same size text for directory entries, no message for prefs files, same button labels, same toasts, and still nothing happens on cancel.

Kind 5 and kind 11 do the same thing with different words. Each builds an AlertDialog on the activity, sets a title, adds a cancel button with no listener, adds a positive button whose listener does the destructive work and then shows a short toast, and finally shows the dialog. The real differences are few: the title, whether there is a message, the button label, the toast text and the work itself. Those five things are buried in two builder chains that otherwise match call for call.

That matters because these chains guard actions that probably cannot be taken back, namely a recursive delete and clearing a whole prefs file. If someone later decides that the cancel button should behave differently, or that the toast should last longer, they have to remember the second chain. Forgetting it leaves two confirmations that behave differently for no reason. Reading the switch is also harder than it should be, since the one line that differs in substance sits three levels deep in each case.

I want one private static method, confirm, that owns the dialog and takes the differing parts as parameters: context, title, message, button label, toast text and a Runnable for the work. Each case then keeps its casts and makes a single call. It can be static because it needs nothing from the instance, and it takes a Context instead of a particular activity because both the builder and the toast accept one. The class comment gains a sentence saying that both kinds ask first through this method.

I considered having the helper return a half-built builder, so that kind 5 could add its message and each case could attach its own positive button. That would leave the listener and the toast duplicated, and those are the larger part of the repetition. Merging the two cases into one is no better, because they cast source and payload to different types. Passing the work as a Runnable keeps the order fixed in one place: action first, toast second.

The one asymmetry is the message. Kind 5 calls setMessage with the formatted size, while kind 11 never calls it. With the shared method, kind 11 passes null and setMessage is called with it. The parameter is declared as String, so the call resolves to the CharSequence overload and not the resource id one, and a null message is what a fresh builder holds anyway, so the dialog still shows a title only. I document that on the parameter, since null is a meaningful value there.

Take a directory entry at /data/local/cache whose size formats as 12 kB. Today the dialog has that path as its title, 12 kB as its message and a delete button; pressing it calls deleteRecursively on the file and then shows deleted. Afterwards the same values go through confirm and give the same dialog, the same call and the same toast. For a prefs file named settings, the title is settings, there is no message, and pressing clear empties those preferences through apply and then shows prefs cleared, both before and after. Cancel has a null listener in either version, so it only closes the dialog.

The toast appears without regard to how the action went, and I leave that alone, since changing it would alter what users see. The constructor and the kind numbers are untouched, so the two viewer activities that create these callbacks with kinds 5 and 11 need no change. A test worth having would run each kind, check title, message and button label, and confirm that cancelling leaves the file or the preferences intact while the positive button performs the action once and then shows the right toast. The prefs case should specifically assert that no message is set, as that is the only spot where the calls made on the builder differ.

@@ -14,7 +14,7 @@
  * Long-press action of a data viewer row, picked by kind like MultiTaskRunnable2 (same constructor
  * form): kind 5, a directory entry (source the DirectoryViewerActivity, payload its File), shows the
  * entry's size and offers to delete it; kind 11, a prefs file (source the PrefsViewerActivity,
- * payload the file's name), offers to clear it.
+ * payload the file's name), offers to clear it. Both ask first, through {@link #confirm}.
  */
 public final class MultiTaskCallback implements Runnable {
     public final int kind;
@@ -34,32 +34,38 @@
                 DirectoryViewerActivity activity = (DirectoryViewerActivity) source;
                 File file = (File) payload;
                 String size = Formatter.formatFileSize(activity, DirectoryViewerActivity.getDirectorySize(file));
-                new AlertDialog.Builder(activity)
-                        .setTitle(file.getAbsolutePath())
-                        .setMessage(size)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton("delete", (dialog, which) -> {
-                            DirectoryViewerActivity.deleteRecursively(file);
-                            Toast.makeText(activity, "deleted", Toast.LENGTH_SHORT).show();
-                        })
-                        .show();
+                confirm(activity, file.getAbsolutePath(), size, "delete", "deleted",
+                        () -> DirectoryViewerActivity.deleteRecursively(file));
                 break;
             }
             case 11: {
                 PrefsViewerActivity activity = (PrefsViewerActivity) source;
                 String fileName = (String) payload;
-                new AlertDialog.Builder(activity)
-                        .setTitle(fileName)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton("clear", (dialog, which) -> {
-                            activity.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().apply();
-                            Toast.makeText(activity, "prefs cleared", Toast.LENGTH_SHORT).show();
-                        })
-                        .show();
+                confirm(activity, fileName, null, "clear", "prefs cleared",
+                        () -> activity.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().apply());
                 break;
             }
             default:
                 ErrorReporter.unreachable();
         }
     }
+
+    /**
+     * Shows a dialog that runs the action only when its positive button is pressed, then shows
+     * doneText as a toast. Cancelling does nothing.
+     *
+     * @param message text under the title, or null for a dialog with a title only
+     */
+    private static void confirm(Context context, String title, String message, String actionLabel,
+                                String doneText, Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(actionLabel, (dialog, which) -> {
+                    action.run();
+                    Toast.makeText(context, doneText, Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
 }
